Apart from the text itself, the SSO token can only answer one question about its lifetime: whether it is valid, meaning non-empty and not ending within the next five minutes. Callers that get false cannot tell whether the token has actually expired or is only inside the refresh margin, cannot ask how much lifetime is left, and cannot use a window other than five minutes. The seconds-to-milliseconds conversion is also written inline. I want the token to answer these questions directly, with no change to what isValid returns today.

Today the token keeps its expiry in `expiresAt`, in seconds, and `isValid` is the only place that interprets it. `isValid` first refuses an empty `ssoToken`. It then reads `System.currentTimeMillis()`, adds `EXOIRES_OFFSET` (300 * 1000, five minutes), and refuses the token when that sum is strictly greater than `expiresAt * 1000`. So the answer mixes three things: whether the token text exists, whether the expiry has passed, and whether the expiry falls inside a fixed five-minute margin.

That works for a plain "is this usable" check, but it loses information. The session code uses `isValid` on a cached token. When that fails, it has a second branch that still looks at a cached token whose text is non-empty, so the program already treats "not valid" and "nothing usable at all" as different cases. The token gives that branch no help. A token in its last four minutes and a token that expired a day ago both return false, and nothing lets a caller tell them apart without repeating the seconds-to-milliseconds arithmetic itself.

The feature is a small set of expiry queries on the token itself. `getExpiresAtMillis` returns the expiry on the millisecond clock. `getRemainingMillis` returns how long remains until the actual expiry. `isExpired` says whether the expiry has been reached, with no margin. `isExpiringWithin(windowMillis)` says whether the token ends inside a window the caller chooses. `isValid` then becomes the empty-text check followed by `isExpiringWithin(EXOIRES_OFFSET)`. That keeps its result identical while the comparison lives in one place.

I considered an overload `isValid(long margin)`. It would cover the custom-window case, but it would still bundle the empty-text check with the time check, and it would not answer "already expired" or "how long is left". Separate time-only queries fit better: each answers one question, and `isValid` stays the combination callers already depend on. These queries deliberately ignore `ssoToken`. A caller that needs both can call `isValid`, or check the text itself the way the session fallback already does.

The inline `1000` becomes a named constant `MILLIS_PER_SECOND`. The conversion then happens only inside `getExpiresAtMillis`. The `expiresAt` field comment currently says that `isValid` does the multiplication. That will no longer be literally true, so the comment has to be rewritten to say the value is in seconds, that every expiry check converts it through `getExpiresAtMillis`, and that zero or less means no expiry is known.

The unset case needs care. The constructor leaves `expiresAt` at 0, and the present code always refuses such a token, because `now + 300000 > 0` holds for any real clock. A negative expiry is refused the same way. I map any `expiresAt <= 0` to an expiry millisecond of 0, and the new queries treat 0 as "no known expiry". For such a token, `isExpiringWithin` returns true, `getRemainingMillis` returns 0 and `isExpired` returns true. `isValid` therefore still refuses it, and the constructor comment can also say that a fresh instance counts as expired and has no remaining lifetime.

`getRemainingMillis` never returns a negative number. A token past its expiry returns 0, just like one with no expiry, so a caller can use the result directly as a delay without checking its sign. `isExpired` is defined as remaining time equal to zero, which means the current millisecond is at or after the expiry.

There is one boundary subtlety. `isExpiringWithin` keeps the strict "greater than" comparison from `isValid`, because `isValid` has to stay exactly as it is. So at the exact expiry millisecond, `isExpiringWithin(0)` is false while `isExpired` is already true. I accept this, and the javadoc on `isExpiringWithin` repeats the strict comparison so nobody expects the two to coincide at that single instant. Changing the strictness to align them would move the documented boundary of `isValid` by a millisecond, and the example comment in `isValid` pins that boundary down.

A negative window passed to `isExpiringWithin` is clamped to 0. Otherwise it would mean "expiring within the past", which has no sensible use and could make an expired token look alive. `isValid` passes the positive five-minute offset, so the clamp never affects it.

The example in `isValid` still holds. With `expiresAt` 1000 seconds and a clock of 700000 ms, `getExpiresAtMillis` gives 1000000, and `isExpiringWithin(300000)` compares 1000000 > 1000000. That is false, so `isValid` returns true, as before. One millisecond later the comparison is 1000001 > 1000000 and the token is refused. With the same token at 700000 ms, `getRemainingMillis` returns 300000, `isExpired` is false and `isExpiringWithin(60000)` is false. So a caller that only needs a minute of lifetime can tell this token is still good for that, even though `isValid` is on the edge.

A second example is a token with `expiresAt` 1000 at a clock of 1200000 ms. Today `isValid` returns false and says nothing more. Afterwards `isValid` still returns false, `getRemainingMillis` returns 0 and `isExpired` returns true. This is the "really gone" case that the session fallback would want to treat differently from a token inside the margin.

The header comment at the top of the class only describes `isValid`. It gains a sentence naming the new queries. The `EXOIRES_OFFSET` comment says `isValid` adds the offset to the current time. That becomes "passes it to `isExpiringWithin`", so the comment stays accurate. The misspelled constant name stays as it is. The JSON readers and `toPersistenceJson` do not change at all, so the stored format and what the session storage reads back are unaffected.

Overflow is no worse than before. The old code multiplied `expiresAt` by 1000 directly, and the new helper does the same multiplication, only after excluding non-positive values. Each new method reads the clock at most once. `isValid` reads it at most once, through `isExpiringWithin`.

Tests should pin down the following. `isValid` keeps the boundary shown in its example comment. A fresh instance is expired, has 0 remaining and is expiring within any window. `getRemainingMillis` is 0 and never negative once the expiry has passed. A negative window behaves like a window of 0. An `expiresAt` in the future more than five minutes away gives `isValid` true, `isExpired` false, and a remaining time close to the difference. Because the methods read the system clock, those tests should use expiries far from the boundaries, except where a deliberately generous margin makes the result deterministic.

@@ -3,7 +3,10 @@
  * converts it to and from JSON. createFormJson reads an object that has no access key field and
  * takes the key as a parameter instead. createFormPersistenceJson reads the form written by
  * toPersistenceJson, which stores the key as well. isValid accepts the token only if it is
- * non-empty and will not expire within the next five minutes.
+ * non-empty and will not expire within the next five minutes. isExpired, getRemainingMillis and
+ * isExpiringWithin answer the narrower questions of whether the expiry has already been reached,
+ * how much lifetime is left and whether the token ends inside a window the caller chooses; they
+ * look only at the expiry and ignore whether the token text is present.
  */
 package com.syvitia.support.sdk.account.ssotoken;
 
@@ -22,24 +25,30 @@
 
     private static final String TAG = "IGGWebSSOToken";
 
+    /**
+     * Converts the expiry, which is held in seconds, to the millisecond clock.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private String ssoToken;
     private long createAt;
     /**
-     * isValid multiplies this value by 1000 before comparing it with the millisecond clock, so it
-     * is held in seconds.
+     * Held in seconds. Every expiry check converts it with getExpiresAtMillis before comparing it
+     * with the millisecond clock, and a value of 0 or less means that no expiry is known.
      */
     private long expiresAt;
     private String accessKey;
 
     /**
-     * A five-minute margin in milliseconds (300 * 1000) that isValid adds to the current time
-     * before comparing it with the expiry.
+     * A five-minute margin in milliseconds (300 * 1000) that isValid passes to isExpiringWithin,
+     * so a token that ends inside it is already refused.
      */
     private static final long EXOIRES_OFFSET = 300 * 1000;
 
     /**
      * Only the access key is set here, so the token stays null and both times stay 0 until they
-     * are set, and a fresh instance fails isValid.
+     * are set, and a fresh instance fails isValid, counts as expired and has no remaining
+     * lifetime.
      */
     public IGGSSOToken(String akey){
         accessKey = akey;
@@ -82,16 +91,62 @@
 			LogUtils.e(TAG, "SSO Token is null");
 			return false;
 		}
-        long now = System.currentTimeMillis();
         // Example: with expiresAt 1000 s and now 700000 ms, 700000 + 300000 = 1000000 is not
         // greater than 1000000, so the token is valid; one millisecond later it counts as overdue.
         // An expiresAt of 0 always fails.
-        if((now + EXOIRES_OFFSET) > (expiresAt * 1000)){
+        if(isExpiringWithin(EXOIRES_OFFSET)){
             LogUtils.d(TAG, "SSO Token is overdued");
             return false;
         }else {
             return true;
         }
+    }
+
+    /**
+     * Returns the expiry on the millisecond clock, or 0 when no expiry is known.
+     */
+    public long getExpiresAtMillis() {
+        if (expiresAt <= 0) {
+            return 0;
+        }
+        return expiresAt * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the expiry itself, without the refresh margin.
+     * A token with no known expiry, or one that has already passed it, returns 0 and never a
+     * negative value.
+     */
+    public long getRemainingMillis() {
+        long expiresAtMillis = getExpiresAtMillis();
+        if (expiresAtMillis == 0) {
+            return 0;
+        }
+        long remaining = expiresAtMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the expiry has been reached, or when no expiry is known. Unlike isValid it applies
+     * no margin and ignores the token text, so during its last five minutes a token that isValid
+     * already refuses still reports false here.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0;
+    }
+
+    /**
+     * True when the token ends inside the given window from now, in milliseconds, using the same
+     * strict comparison as isValid. A negative window counts as 0, and a token with no known
+     * expiry always counts as ending.
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        long expiresAtMillis = getExpiresAtMillis();
+        if (expiresAtMillis == 0) {
+            return true;
+        }
+        long window = windowMillis > 0 ? windowMillis : 0;
+        return (System.currentTimeMillis() + window) > expiresAtMillis;
     }
 
     /**
